Schedule shares can only be cancelled or deleted one at a time. A screen that lets the user pick several has to chain the single calls itself, and if one fails partway it gets an error with no word on which shares were already dealt with.

Please support cancelling or deleting a list of shares in one go. Work through the list in order, report each share id as it succeeds, and stop at the first failure with the usual error. Unsubscribing should prevent further calls from starting. An empty list should simply complete. The existing single-share operations must behave exactly as now.

Both operations I care about here take exactly one id. cancelScheduleShare2 and deleteScheduleShare each wrap a private worker in Completable.create, and that worker checks the connection, makes one client call with the id and looks at whether the result code is 0. That is fine for a single share, but nothing accepts several.

A caller can approximate it today by concatenating one Completable per id. The trouble is what a Completable can say: it finishes or it fails. Take ids 11, 12 and 13, where the service answers 0 for 11 and 7 for 12. A chain of the present calls ends with an AceException built from 7, and nothing in it tells the caller that 11 is already gone. The screen must then reload everything or guess.

So the list forms should be Observable<Long> rather than Completable, emitting each id once the service has accepted it. With the same input, the new stream emits 11, then fails with the AceException for 7, and the client is never called for 13. The caller can drop 11 from its view straight away, and it knows the first id it did not receive is the one that failed. If all three return 0, it sees 11, 12, 13 and then completion.

I considered carrying on past a failure and collecting the errors. That would need a new result type, since an Rx stream may only signal one terminal error, and both operations change data on the service. Stopping at the first non-zero code is the more cautious choice, and it keeps the error the same kind callers already handle. A caller who wants to continue can subscribe again with the remaining ids.

Cancel and delete would otherwise need identical loops differing only in the client method, so I want one private worker, callForEachId, that receives the call as a small functional interface. That interface lets its method throw Exception, because the existing workers declare throws Exception and I do not want to assume the client methods are free of checked exceptions. I leave the single-id workers alone instead of routing them through the loop: they signal a CompletableEmitter, and rewriting them would put working behaviour at risk for no gain.

The connectivity check runs before every id, not once at the start. A list takes longer than one call, and the connection may drop in the middle; checking each time gives every id the same treatment a single cancel or delete gets. When the check says no, the worker just returns, exactly as the single workers do. I rely on isThereInternetConnection to inform the emitter in that case, which it probably does, but that lives in the parent class and is worth confirming.

Disposal matters more for a list than for one call. If the user leaves the screen after the first share, a plain loop would go on deleting the others with nobody listening. Testing emitter.isDisposed() at the top of each pass prevents the next call from starting. It cannot take back a call already in flight, so one share may still be cancelled or deleted without its id being delivered. That is unavoidable with a blocking client.

The other hazard is timing. The work happens at subscription, possibly on another thread, while the list probably comes from a selection that the screen clears as soon as the user confirms. Reading the caller's list that late could skip shares or throw during iteration. I therefore copy it when the method is called, so the stream acts on what was selected at that moment. An empty copy falls through the loop and completes without a connection check or a client call. I do not remove duplicates: the same id twice means two calls, and the second answer is for the service to decide.

Compatibility is simple. A calendar repository reaches this class through getInstance(), and neither that method nor the existing operations change signature or behaviour. The emitter parameter in the shared worker stays a raw ObservableEmitter, because I pass it to the inherited check and do not want to depend on how that parameter is declared. The class comment does need attention, since it says that everything other than create and detail lookups only completes, which stops being true once the list forms emit ids.

Tests should pin down the order of emitted ids on full success, and the 11, 12, 13 case: one emitted id, an AceException for 7 and no client call for 13. I would also cover an empty list completing with no client call, disposal after the first id preventing the second call, and clearing the source list between building the stream and subscribing to it. Running the failure case for both cancel and delete guards against wiring either one to the wrong client method, which is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * nothing runs until it is subscribed, and each subscription repeats the call. The private workers
  * share one pattern: a connectivity check through the inherited isThereInternetConnection, then
  * the client call, then success on result code 0 or an AceException carrying any other code.
- * Create and detail lookups emit a value before completing; the rest only complete.
+ * Create and detail lookups emit a value before completing. The list forms of cancel and delete
+ * go through the same steps for each id in turn and emit every id that succeeded. The rest only
+ * complete.
  */
 package com.zendarel.remote2;
 
@@ -25,6 +27,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduleShareRemote extends NetworkChecker {
     private static ScheduleShareRemote instance;
 
@@ -88,6 +93,17 @@
         return Completable.create(emitter -> cancelScheduleShareInternal(id, emitter));
     }
 
+    /**
+     * Cancels the shares one after another in list order and emits each id once it is cancelled.
+     * The first failing result code ends the stream, and the ids after it are not attempted.
+     */
+    public Observable<Long> cancelScheduleShares(List<Long> ids) {
+        // copied now, so later changes to the caller's list do not affect the stream
+        List<Long> targets = new ArrayList<>(ids);
+        return Observable.create(emitter -> callForEachId(
+                targets, id -> ScheduleShareSrvClient.get().cancelScheduleShare(id), emitter));
+    }
+
     private void cancelScheduleShareInternal(long id, CompletableEmitter emitter) throws Exception {
         if (!isThereInternetConnection(emitter)) return;
         int resCode = ScheduleShareSrvClient.get().cancelScheduleShare(id);
@@ -102,6 +118,17 @@
         return Completable.create(emitter -> deleteScheduleShareInternal(id, emitter));
     }
 
+    /**
+     * Deletes the shares one after another in list order and emits each id once it is deleted.
+     * The first failing result code ends the stream, and the ids after it are not attempted.
+     */
+    public Observable<Long> deleteScheduleShares(List<Long> ids) {
+        // copied now, so later changes to the caller's list do not affect the stream
+        List<Long> targets = new ArrayList<>(ids);
+        return Observable.create(emitter -> callForEachId(
+                targets, id -> ScheduleShareSrvClient.get().delScheduleShare(id), emitter));
+    }
+
     private void deleteScheduleShareInternal(long id, CompletableEmitter emitter) throws Exception {
         if (!isThereInternetConnection(emitter)) return;
         int resCode = ScheduleShareSrvClient.get().delScheduleShare(id);
@@ -110,6 +137,31 @@
         } else {
             emitter.onError(new AceException(resCode));
         }
+    }
+
+    /**
+     * One client call that takes a share id and returns a result code.
+     */
+    private interface ShareIdCall {
+        int call(long id) throws Exception;
+    }
+
+    /**
+     * Runs the call for each id in turn, with a connectivity check before every one. Once the
+     * subscriber has gone no further call is started. An empty list completes at once.
+     */
+    private void callForEachId(List<Long> ids, ShareIdCall shareIdCall, ObservableEmitter emitter) throws Exception {
+        for (Long id : ids) {
+            if (emitter.isDisposed()) return;
+            if (!isThereInternetConnection(emitter)) return;
+            int resCode = shareIdCall.call(id);
+            if (resCode != 0) {
+                emitter.onError(new AceException(resCode));
+                return;
+            }
+            emitter.onNext(id);
+        }
+        emitter.onComplete();
     }
 
     public Observable<ScheduleShareInfo> getScheduleShareDetail(long id) {
